Anyone who wants to know what a job queue's schedule looks like on a particular weekday has to load every entry for the queue, disabled ones included, then pick out the right ones and sort them, because rows arrive in whatever order the database chooses. Please make it possible to ask for one queue and one day of the week and get back only the enabled entries valid that day, earliest start time first. A day that does not exist should be refused outright. Loading the full list for a queue must keep working exactly as it does today.

The present load has one shape. It takes a queue id, runs a SELECT * on the schedule table with a single job_queue_id condition, and turns every row into an entry. There is no further condition and no ORDER BY, so disabled entries and entries for other weekdays all come back, in an order the database is free to change between calls.

That is a reasonable answer to "give me the whole schedule", which an editing screen probably wants. It is a poor answer to "what applies on Monday, and in what sequence". Each row already holds what that question needs: an enabled flag, a flag per weekday and a start time. Without help here, every caller with that question has to repeat the same selection and sort, and forgetting the enabled flag is an easy mistake that produces a plausible but wrong result.

I add a second public method, getEntriesForQueueOnDay, beside the existing one. Changing getEntriesForQueue itself is out of the question, since its callers may well rely on seeing disabled entries. Both methods delegate to one private loadEntries, which takes an optional day column. A null column means the full list, so the statement text and the set of rows for the existing call stay as they are. Copying the whole query and row mapping into a second method would be quicker to write, but two column lists would drift apart as soon as the table gains a field.

For the day I take an int from java.util.Calendar. The file uses the diamond operator, which tells me the language level is at least 7 but not that java.time is available. DayOfWeek would be a tighter type, yet it would quietly raise the required Java version for one parameter. The price is that an int can hold nonsense, so the mapping from day to column has to reject anything it does not know.

That rejection is an IllegalArgumentException carrying the offending value. The mapping runs while the arguments for loadEntries are being evaluated, so a bad day fails before any connection is requested. Returning an empty array instead would look just like a queue with nothing scheduled, which is the more harmful outcome. One trap remains: Calendar counts SUNDAY as 1 and SATURDAY as 7, so someone passing 7 under a Monday-first numbering gets Saturday. The method comment therefore names the Calendar constants explicitly.

I considered putting the two flag conditions into the WHERE clause. The trouble is that I only know these columns as things to be read from a result set, not their declared types, and comparing a numeric column with a bound boolean fails on some databases. Calling getBoolean on each row lets the driver do the conversion. A schedule for one queue is probably a handful of rows, so discarding some of them after the fetch costs next to nothing. A NULL in either flag reads as false, so such a row is left out, which is the cautious choice for an entry nobody has marked as enabled.

Sorting is a different matter, and there I do use the database. Ordering on start_time needs no knowledge of its unit and no comparator on the entry class. I add id as a second key so that two entries with the same start time always come back in the same sequence. The ordering text is a fixed constant, and the queue id is still bound as a parameter, so the comment about what goes into the SQL text only needs to mention the new constant.

Take queue 7 with four rows. Entry 1 starts at 900 and is enabled for Monday; entry 2 starts at 300 and is also enabled for Monday; entry 3 starts at 600 and is valid on Monday but disabled; entry 4 starts at 100 and is enabled only for Tuesday. Today the only available call, getEntriesForQueue(7), returns all four in no promised order, and it still does afterwards. The new call with Calendar.MONDAY returns entry 2 and then entry 1. With Calendar.TUESDAY it returns entry 4 alone, and with 0 it throws with the text "Unknown day of week: 0".

A few edges deserve a thought. If the queue has rows but none fits the day, the list stays empty and the result is an array of length zero, never null, just as for a queue with no rows. A NULL start_time is sorted wherever the database places nulls, which may be first or last; I leave that alone, because inventing a position would mean guessing what a missing start time is supposed to mean. The method also reports only entries valid on the requested day. If an entry from the previous evening is meant to stay in force past midnight, the caller has to ask for that day as well.

Some surrounding text has to follow. The header says every entry is loaded and that the order is always the database's own, which is no longer the full story. The remark that id and name are read first also needs adjusting, since the flags are now looked at before them when a day is given. The opening debug message gains the day column for a day request, because the logged query does not reveal the day; for the full list its text is unchanged.

The program constructs this manager with a url, a library and a helper and registers it, and that constructor is untouched. The new method is not part of the JobQueueScheduleEntryDM interface, so code holding only the interface type cannot call it until it is declared there too. That is a natural follow-up, and the signature, with the same two declared exceptions as the existing method, is ready for it.

Tests should pin the Monday case above, including the exclusion of the disabled entry and the order of the two that remain. A pair with equal start times should come back by ascending id. Each of the seven constants deserves a check against its own column, since a swapped case in the mapping would compile happily. I would also assert that 0 and 8 are refused without a connection being requested, and that getEntriesForQueue still returns disabled entries and issues a query with no ORDER BY.

@@ -1,8 +1,10 @@
 /*
- * Loads every schedule entry belonging to one job queue from the job_queue_schedule_entries table
- * and returns them as an array of JobQueueScheduleEntry objects. The inherited database manager
- * supplies the connection and closes the connection, statement and result set afterwards. Each row
- * is copied column by column into a new entry, so the row order is whatever the database returns.
+ * Loads the schedule entries belonging to one job queue from the job_queue_schedule_entries table
+ * and returns them as an array of JobQueueScheduleEntry objects: either every entry, or only the
+ * enabled entries valid on one day of the week. The inherited database manager supplies the
+ * connection and closes the connection, statement and result set afterwards. Each row is copied
+ * column by column into a new entry. The full list keeps whatever order the database returns; the
+ * list for one day is sorted by start time.
  * An SQLException at any step is rethrown as a ResourceUnavailableException, and no partial result
  * is returned.
  */
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,9 +30,14 @@
 public class JobQueueScheduleEntryDMJdbc extends AbstractHelpingDatabaseManager implements JobQueueScheduleEntryDM {
     private static final Logger logger = Logger.getLogger(JobQueueScheduleEntryDMJdbc.class);
     /**
-     * Only this constant is concatenated into the SQL text; the queue id is bound as a parameter.
+     * Only this constant and DAY_ORDER are concatenated into the SQL text; the queue id is bound as
+     * a parameter.
      */
     private static final String TABLE = "job_queue_schedule_entries";
+    /**
+     * The id settles the order of entries that share a start time.
+     */
+    private static final String DAY_ORDER = " ORDER BY start_time, id";
 
     public JobQueueScheduleEntryDMJdbc(String url, String user, SQLManagerHelper helper) throws ResourceUnavailableException {
         super(url, user, helper);
@@ -38,6 +46,43 @@
 
     @Override
     public JobQueueScheduleEntry[] getEntriesForQueue(long jobQueueID) throws DataException, ResourceUnavailableException {
+        return loadEntries(jobQueueID, null);
+    }
+
+    /**
+     * Returns the enabled entries of one queue that are valid on the given day, earliest start time
+     * first. The day is one of the java.util.Calendar constants SUNDAY to SATURDAY; any other value
+     * is refused with an IllegalArgumentException before a connection is requested.
+     */
+    public JobQueueScheduleEntry[] getEntriesForQueueOnDay(long jobQueueID, int dayOfWeek) throws DataException, ResourceUnavailableException {
+        return loadEntries(jobQueueID, getDayColumn(dayOfWeek));
+    }
+
+    private static String getDayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "valid_monday";
+            case Calendar.TUESDAY:
+                return "valid_tuesday";
+            case Calendar.WEDNESDAY:
+                return "valid_wednesday";
+            case Calendar.THURSDAY:
+                return "valid_thursday";
+            case Calendar.FRIDAY:
+                return "valid_friday";
+            case Calendar.SATURDAY:
+                return "valid_saturday";
+            case Calendar.SUNDAY:
+                return "valid_sunday";
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * A null dayColumn loads every entry of the queue, unsorted.
+     */
+    private JobQueueScheduleEntry[] loadEntries(long jobQueueID, String dayColumn) throws DataException, ResourceUnavailableException {
         ResultSet rs;
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -45,9 +90,13 @@
         List<JobQueueScheduleEntry> jobQueueScheduleEntries = new ArrayList<>();
         try {
             if (logger.isDebugEnabled()) {
-                logger.debug("Loading Job Queue Schedule Entries for Job Queue ID: " + jobQueueID);
+                logger.debug("Loading Job Queue Schedule Entries for Job Queue ID: " + jobQueueID
+                        + (dayColumn == null ? "" : " (" + dayColumn + ")"));
             }
             String sql = "SELECT * FROM " + TABLE + " WHERE job_queue_id = ?";
+            if (dayColumn != null) {
+                sql += DAY_ORDER;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Running Query: " + sql);
             }
@@ -57,8 +106,13 @@
             stmt.setLong(1, jobQueueID);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // The id and name are read first so the debug line can show them before the entry
-                // is filled in.
+                // The flags are tested here rather than in the SQL so that the driver converts
+                // them, whatever type the columns have. A NULL flag counts as false.
+                if (dayColumn != null && !(rs.getBoolean("enabled") && rs.getBoolean(dayColumn))) {
+                    continue;
+                }
+                // For a row that is kept, the id and name are read first so the debug line can show
+                // them before the entry is filled in.
                 long id = rs.getLong("id");
                 String name = rs.getString("name");
                 if (logger.isDebugEnabled()) {
@@ -104,8 +158,8 @@
                 closeEm(conn, stmt, rs);
             }
         }
-        // The array is sized exactly, so toArray fills it in place; a queue with no rows returns
-        // an empty array rather than null.
+        // The array is sized exactly, so toArray fills it in place; if no row was found or kept,
+        // the result is an empty array rather than null.
         JobQueueScheduleEntry[] entries = new JobQueueScheduleEntry[jobQueueScheduleEntries.size()];
         return jobQueueScheduleEntries.toArray(entries);
     }
